The code-request limit test for phone top-ups can pass without proving anything about the fourth request. Its wait accepts the "too frequent requests" toast whenever that text is the latest toast, even if an earlier screen raised it. Once any earlier request is refused, the fourth screen stops waiting at once and its code field is still hidden. The test should judge each request only by what that request itself produced. It should also confirm that the first request really got a code and that the fourth was refused with the expected message.

The helper toast() returns ShadowToast.getTextOfLatestToast(), and nothing in the class ever forgets a toast once it is shown. In askingForCodesTooOftenIsRefused, each of the four screens clicks get_code_btn and then waits until its own code_edit_text is VISIBLE or the latest toast equals the too-frequent-requests text. After the loop, the only check is that the fourth screen's code field is GONE.

Take a backend that refuses the third request. Screen three's wait ends on the refusal toast, and that toast stays the latest one. Screen four clicks, and its waitFor condition is already true on the first poll because of the stale toast. The loop ends before the fourth answer arrives, and the field is GONE simply because nothing has happened yet. The assertion passes whether the backend would have refused the fourth request or granted it. The same thing happens if the backend refuses every request from the first one on, which the test cannot tell apart from a real frequency limit.

I considered counting toasts with ShadowToast.shownToastCount() and waiting for the count to grow. That only says some toast appeared, and the condition also has to accept the code field turning visible, where no toast may follow. Clearing the shadow toast state just before each click is simpler. After ShadowToast.reset(), getTextOfLatestToast() returns nothing until the click under test produces a toast, so the existing wait condition becomes correct unchanged. I wrap the call in a small clearToasts() helper next to toast(), with a comment saying what it guarantees, so the intent reads at each call site.

With the reset in place, the example runs differently. Screen three still ends on the refusal toast. Screen four clicks after the reset, toast() is null, and the field is hidden, so the wait keeps polling until the fourth response arrives. If the backend grants the fourth request, the field becomes VISIBLE and the final GONE assertion fails, as it should.

I also sharpen what the loop proves. The refusal message becomes one final local, tooOften, used by the lambda and by a new assertion after the loop. Because toasts are cleared before the fourth click, the latest toast at that point must equal tooOften, which ties the refusal to that screen rather than to an earlier one. For the first screen I record whether its code field became visible and assert it with assertTrue, which needs a new static import. This rules out a backend that refuses every request, and it rests on the same assumption the phone top-up test already makes: the first request for the signed-in phone in a test is answered with a code. The GONE check stays exactly as it is, and the comments around the loop and the assertions are updated to describe the fresh-toast behaviour.

The phone top-up test has two waits on toast text after pay_btn clicks, one for the wrong-code answer and one for the correct-code refusal. Today each expected text differs from the toast before it, so they are not stale in practice. Still, they hold only by that accident of ordering. Clearing toasts before each of those clicks ties each wait to the click that precedes it, in line with the rest of the file. The synchronous assertions earlier in that test and in the card test compare against toasts raised by the click just made, so they need nothing.

There is one edge to watch. The reset must come after the fields are typed and immediately before the click. Typing raises no toast, but placing it last keeps the window as narrow as possible. The lambda may only capture effectively final locals, so tooOften is declared final, and activity, which is reassigned in the loop, is still never captured.

@@ -34,6 +34,7 @@
 import kz.qualenor.qualenor.payment.EpayActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,14 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Forgets every toast shown so far, so a later toast() or a wait on a toast text can only be
+     * satisfied by a toast raised after this call.
+     */
+    private static void clearToasts() {
+        ShadowToast.reset();
     }
 
     /**
@@ -147,31 +156,42 @@
         // "1111" when the real one is "0000" and "0000" otherwise, so it always differs.
         String code = BackendState.row(server, "wooppay_sessions", "phone_number", "7011234567").get("code").getAsString();
         type(activity, R.id.code_edit_text, code.equals("0000") ? "1111" : "0000");
+        clearToasts();
         activity.findViewById(R.id.pay_btn).performClick();
         waitFor(() -> "Неверный код подтверждения операции".equals(toast()));
 
         // The correct code must still end in the backend's refusal to confirm, shown as a toast.
         type(activity, R.id.code_edit_text, code);
+        clearToasts();
         activity.findViewById(R.id.pay_btn).performClick();
         waitFor(() -> "Не удалось подтвердить операцию".equals(toast()));
     }
 
     @Test
     public void askingForCodesTooOftenIsRefused() throws Exception {
+        final String tooOften = "Слишком частые запросы кода подтверждения операции, отправьте запрос позже";
         UserBalanceMobileMethodActivity activity = null;
-        // Four fresh screens in turn each request a code for the same phone. Each one waits until
-        // either the code field appears or the too-frequent-requests toast shows.
+        boolean firstGotCode = false;
+        // Four fresh screens in turn each request a code for the same phone. The toasts are cleared
+        // before each request, so each screen waits until either its own code field appears or the
+        // too-frequent-requests toast shows in answer to its own request, not an earlier one.
         for (int i = 0; i < 4; i++) {
             final UserBalanceMobileMethodActivity screen = Robolectric.buildActivity(UserBalanceMobileMethodActivity.class).setup().get();
             type(screen, R.id.phone_number_mask_edit, "+7 (701) 123-45-67");
             type(screen, R.id.payment_amount_edit_text, "200");
+            clearToasts();
             screen.findViewById(R.id.get_code_btn).performClick();
             waitFor(() -> screen.findViewById(R.id.code_edit_text).getVisibility() == View.VISIBLE
-                    || "Слишком частые запросы кода подтверждения операции, отправьте запрос позже".equals(toast()));
+                    || tooOften.equals(toast()));
+            if (i == 0) firstGotCode = screen.findViewById(R.id.code_edit_text).getVisibility() == View.VISIBLE;
             activity = screen;
         }
-        // activity holds the fourth screen, whose request must have been refused, so its code
-        // field stays hidden.
+        // The first request for the phone must have been answered with a code, so the refusal
+        // below comes from asking too often and not from a backend that refuses every request.
+        assertTrue(firstGotCode);
+        // activity holds the fourth screen, whose request must have been refused: the toast raised
+        // after its own request names the reason, and its code field stays hidden.
+        assertEquals(tooOften, toast());
         assertEquals(View.GONE, activity.findViewById(R.id.code_edit_text).getVisibility());
     }
 }
